The broadcast handler that turns a Firebase message into a notification is one long method that is hard to follow. The text fallback is a four-level nested chain that fetches the message's notification part again before every read. The destination fallback and the section lookup go through hand-rolled loops and redundant branches. The notification-building block sits at a stray extra indentation. Restructure the handler so that text choice, section choice and notification building each read on their own. Shown text, section, request code, flags, ids and the permission behaviour must stay exactly as they are.

Today onReceive does everything inline. After the early returns for a missing intent, extras or message, and after the analytics and availability checks, it works out the text to show. That chain asks MessageTextResolver for the localized title. If that is empty, it asks for the localized body, then falls back to the plain title and finally the plain body. Each step is one level deeper than the last. Before every single field read, the code calls remoteMessage.getNotification() again and reassigns localNotification. That is six calls for what is one object, and the four levels of nesting hide a simple rule: try each source in order and stop at the first non-empty one.

The same habit repeats in the destination fallback. When the data map has no "Destination", the code fetches the notification once more. Its else branch assigns null to a variable that is already null. The section lookup is a while(true) loop with a manual index and a break on both exits, followed by a separate "section == 0 means 1" fix-up. Then the whole notification-building block, from the launch intent to notification.flags, is indented four spaces deeper than the method body, as if it once sat inside a block that no longer exists. None of this is wrong, but a reader has to trace it to learn what is only a fallback rule, a lookup with a default, and a builder.

My plan is to read the notification part once and split the three jobs into private static helpers in this class. The first is a text resolver that takes the Application and the possibly-null RemoteMessage.Notification. The second is a section finder that takes the destination string. The third is a builder that takes the context, the section and the text and returns the finished Notification. onReceive then keeps only the control flow: the checks, the counter reset, the destination choice, the permission check and the notify call. The helpers are static because they use nothing from the receiver. Everything they need comes in as arguments, so the cast to DINotificationReceiver stays where it is and is still the only place that depends on the concrete subclass.

For the text, I flatten the chain into sequential ifs instead of nesting. The resolver calls MessageTextResolver.resolve for the title key and args, then for the body key and args when the result is empty. Both calls happen in the same cases as today, including with null key and args when the message has no notification part, because the present code calls resolve unconditionally there too. After that come the plain title and the plain body, each tried only while the text is still empty. The final line returns null for an empty result. That keeps the present guarantee that onReceive never gets an empty string back: a non-empty localized title returns at once, and every other path ends in the same emptiness test the innermost branch applies today. A small isEmpty helper replaces the four copies of "payload == null || payload.length() == 0". I move the comment about turning an empty body into null into the helper and reword it, since the null check it mentions now sits in the caller.

Reading the notification part once relies on getNotification returning the same object on each call. That is probably so, because the Firebase message builds the notification lazily and keeps it. Even if it did not, every call today reads the same extras, so the fields read would be equal. I keep a single localNotification local in onReceive and pass it to the text resolver. The destination fallback then uses the same local, so its branch becomes one condition: no "Destination" in the data and a notification present. Then the click action is used. The data value still wins, and a missing notification still leaves the section string null.

For the section lookup, I considered a helper that returns the matching section directly and 1 on a miss. That is not quite the same as today. The present loop can match a section whose value is 0, and the fix-up after the loop turns that into 1 as well. I cannot rule out that NotificationTypes.values() contains a 0, so the helper keeps a found variable that starts at 0. The helper walks values() with an enhanced for loop, breaks on the first match by Intrinsics.areEqual and returns found == 0 ? 1 : found. That matches the old result for every input, including two nulls comparing equal when the destination is null. The comment about the linear search and the default of 1 moves with the code.

The builder takes the block from the Intent for SplashActivity through notification.flags |= 1 without changing any value. It keeps flags 268468224 on the intent, 67108864 on the PendingIntent from API 31, request code ordinal + 700, channel "general", the icon and colour, app name as title, the text as content and big text, priority 0, defaults -1, visibility 1 and the extra flag bit. Its comments go with it, at the normal indentation. onReceive passes diManager.context, which is what appContext was.

The posting part stays where it is. NotificationManagerCompat.from is still called before the permission check, and the counter is still incremented only inside the check. I drop the mContext local, since it is only another name for diManager.context, which the permission check already reads directly. The statement order in onReceive is unchanged. compareAndSet(9000, 0) still runs before the destination is read, building still happens before the permission check, and no early return moves.

Take a message whose localized title key resolves to an empty string, with no body key, no plain title and a plain body of "Sale today". Today the outer if sees an empty payload. It fetches the notification twice to resolve the body key, gets empty again, fetches it to read the title and gets null, then fetches it again to read the body and gets "Sale today". Under the new lines, the resolver makes the same two resolve calls, then reads the title as null, then reads the body and returns "Sale today". If that message has "Destination" set to a name no section uses, both versions end the search with found 0 and post with section 1 and request code ordinal(1) + 700.

Now take a data-only message with no notification part whose two resolve calls both return empty strings. Today the chain ends with payload set to null and the method returns before touching the counter's increment. The new resolver also sees null for the plain title and body and returns null. onReceive returns at the same point, after the compareAndSet has not yet run, exactly as before.

I leave the remaining pieces alone. The analytics tracking stays before the availability and config checks. The cast, the early returns and the counter reset are unchanged. No signature other code uses is touched: the class stays an abstract BroadcastReceiver with a final onReceive, and DINotificationReceiver still extends it through the no-argument constructor. The only other simplification is folding the separate RemoteMessage declaration into its assignment next to getParcelable. That declaration sits above the null checks only to be assigned lower down.

No new imports are needed. Application, Notification, Context, Intent, PendingIntent, Build, NotificationCompat, ContextCompat, Intrinsics and NotificationTypes are all already imported and called the same way as before.

A test should pin down the fallback order. It should check that a localized title wins over everything, and that empty strings at every step give no notification and no counter advance. It should also check that a present "Destination" overrides the click action, that the click action is used only without it, and that an unknown destination maps to the request code for section 1. With the permission granted, ids should still run from the counter, and a counter at 9000 should yield id 1.

@@ -39,12 +39,11 @@
 public abstract class PushNotificationReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
-        RemoteMessage remoteMessage;
         // A missing intent, missing extras or missing message ends the broadcast silently.
         if (intent == null) return;
         Bundle extras = intent.getExtras();
         if (extras == null) return;
-        remoteMessage = (RemoteMessage)extras.getParcelable("DI_FIREBASE_MESSAGING_SERVICE_REMOTE_MESSAGE");
+        RemoteMessage remoteMessage = (RemoteMessage)extras.getParcelable("DI_FIREBASE_MESSAGING_SERVICE_REMOTE_MESSAGE");
         if (remoteMessage == null) return;
         // Only subclasses that are DINotificationReceiver work here; any other subclass fails this
         // cast.
@@ -60,29 +59,9 @@
 
         Application application = diManager.application;
 
-        // Text falls back from the localized title to the localized body, then the plain title and body.
+        // The notification part is read once and shared by the text and destination fallbacks.
         RemoteMessage.Notification localNotification = remoteMessage.getNotification();
-        String localNotificationTitleKey = localNotification != null ? localNotification.getTitleLocalizationKey() : null;
-        localNotification = remoteMessage.getNotification();
-        String payload = MessageTextResolver.resolve(application, localNotificationTitleKey, localNotification != null ? localNotification.getTitleLocalizationArgs() : null);
-
-        if (payload == null || payload.length() == 0) {
-            localNotification = remoteMessage.getNotification();
-            String localNotificationBodyKey = localNotification != null ? localNotification.getBodyLocalizationKey() : null;
-            localNotification = remoteMessage.getNotification();
-            payload = MessageTextResolver.resolve(application, localNotificationBodyKey, localNotification != null ? localNotification.getBodyLocalizationArgs() : null);
-            if (payload == null || payload.length() == 0) {
-                localNotification = remoteMessage.getNotification();
-                payload = localNotification != null ? localNotification.getTitle() : null;
-                if (payload == null || payload.length() == 0) {
-                    localNotification = remoteMessage.getNotification();
-                    payload = localNotification != null ? localNotification.getBody() : null;
-                    // An empty body is turned into null so the following null check also drops
-                    // messages with no usable text.
-                    if (payload == null || payload.length() == 0) payload = null;
-                }
-            }
-        }
+        String payload = resolvePayload(application, localNotification);
         if (payload == null) return;
         // Keeps notification ids in the range 1 to 9000. A counter at 9000 is reset to 0, so the
         // increment below yields 1; a counter at 8999 is left alone and yields 9000.
@@ -90,91 +69,100 @@
         // The data "Destination" value wins, and the notification's click action is used only when
         // it is absent.
         String notificationSection = (String) remoteMessage.getData().get("Destination");
-        if (notificationSection == null) {
-            localNotification = remoteMessage.getNotification();
-            if (localNotification != null) {
-                notificationSection = localNotification.getClickAction();
-            }
-            else {
-                notificationSection = null;
+        if (notificationSection == null && localNotification != null) {
+            notificationSection = localNotification.getClickAction();
+        }
+        int section = findSection(notificationSection);
+        Notification notification = buildNotification(diManager.context, section, payload);
+
+        NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(diManager.context);
+
+        // Without the notification permission the message is dropped silently and the counter
+        // is not advanced.
+        if (ContextCompat.checkSelfPermission(diManager.context, "android.permission.POST_NOTIFICATIONS") == 0) {
+            // A fresh id for each notification lets new ones appear beside earlier ones
+            // instead of replacing them.
+            int mCount = diManager.counter.incrementAndGet();
+            // Side-channel notifications are handed to the shared side-channel service by
+            // NotificationManagerCompat; others are posted directly.
+            mNotificationManager.notify(null, mCount, notification);
+        }
+    }
+
+    // Text falls back from the localized title to the localized body, then the plain title and body.
+    private static String resolvePayload(Application application, RemoteMessage.Notification notification) {
+        String payload = MessageTextResolver.resolve(application,
+                notification != null ? notification.getTitleLocalizationKey() : null,
+                notification != null ? notification.getTitleLocalizationArgs() : null);
+        if (isEmpty(payload)) {
+            payload = MessageTextResolver.resolve(application,
+                    notification != null ? notification.getBodyLocalizationKey() : null,
+                    notification != null ? notification.getBodyLocalizationArgs() : null);
+        }
+        if (isEmpty(payload)) {
+            payload = notification != null ? notification.getTitle() : null;
+        }
+        if (isEmpty(payload)) {
+            payload = notification != null ? notification.getBody() : null;
+        }
+        // An empty result is turned into null so the caller's null check also drops messages
+        // with no usable text.
+        return isEmpty(payload) ? null : payload;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    // Linear search for the section whose destination name equals the requested one; areEqual
+    // also treats two nulls as equal. A miss leaves 0, which is then replaced by section 1 as
+    // the default.
+    private static int findSection(String destination) {
+        int found = 0;
+        for (int section : NotificationTypes.values()) {
+            if (Intrinsics.areEqual(NotificationTypes.destinationName(section), destination)) {
+                found = section;
+                break;
             }
         }
-        // Linear search for the section whose destination name equals the requested one; areEqual
-        // also treats two nulls as equal. A miss leaves 0, which is then replaced by section 1 as
-        // the default.
-        int[] sections = NotificationTypes.values();
-        int length = sections.length;
-        int index = 0;
-        int section;
-        while (true) {
-            if (index >= length) {
-                section = 0;
-                break;
-            }
-            section = sections[index];
-            if (Intrinsics.areEqual(NotificationTypes.destinationName(section), notificationSection)) {
-                break;
-            }
-            index++;
+        return found == 0 ? 1 : found;
+    }
+
+    private static Notification buildNotification(Context appContext, int section, String payload) {
+        Intent notificationIntent = new Intent(appContext, SplashActivity.class);
+        notificationIntent.putExtra("notificationSection", NotificationTypes.mapLaunchSection(section));
+        notificationIntent.setFlags(268468224);
+        int pendingIntentFlags = 0;
+        // From API 31 onward the PendingIntent gets an extra flag; older versions pass no
+        // flags.
+        if (Build.VERSION.SDK_INT >= 31) {
+            pendingIntentFlags = 67108864;
         }
-        if (section == 0) {
-            section = 1;
-        }
+        // Gives each section its own PendingIntent; for example, ordinal 2 gives request code
+        // 702. Messages for the same section share that intent, and its only extra depends on
+        // the section alone.
+        int requestCode = NotificationTypes.ordinal(section) + 700;
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, requestCode, notificationIntent, pendingIntentFlags);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "general");
+        builder.setSmallIcon(R.mipmap.ic_notification);
+        builder.setColor(ContextCompat.getColor(appContext, R.color.colorPrimary));
+        // The title is always the app name, and the resolved text is used both as the short
+        // content and as the expanded big text.
+        builder.setContentTitle(appContext.getString(R.string.app_name));
+        builder.setContentText(payload);
 
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(payload);
+        builder.setStyle(style);
 
-            Context appContext = diManager.context;
-
-            Intent notificationIntent = new Intent(appContext, SplashActivity.class);
-            notificationIntent.putExtra("notificationSection", NotificationTypes.mapLaunchSection(section));
-            notificationIntent.setFlags(268468224);
-            int pendingIntentFlags = 0;
-            // From API 31 onward the PendingIntent gets an extra flag; older versions pass no
-            // flags.
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingIntentFlags = 67108864;
-            }
-            // Gives each section its own PendingIntent; for example, ordinal 2 gives request code
-            // 702. Messages for the same section share that intent, and its only extra depends on
-            // the section alone.
-            int requestCode = NotificationTypes.ordinal(section) + 700;
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, requestCode, notificationIntent, pendingIntentFlags);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "general");
-            builder.setSmallIcon(R.mipmap.ic_notification);
-            builder.setColor(ContextCompat.getColor(appContext, R.color.colorPrimary));
-            // The title is always the app name, and the resolved text is used both as the short
-            // content and as the expanded big text.
-            builder.setContentTitle(appContext.getString(R.string.app_name));
-            builder.setContentText(payload);
-
-
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(payload);
-            builder.setStyle(style);
-
-            builder.setContentIntent(pendingIntent);
-            builder.setAutoCancel(true);
-            builder.setPriority(0);
-            // All defaults (sound, vibration, lights); with lights shown.
-            builder.setDefaults(-1);
-            builder.setVisibility(1);
-            Notification notification = builder.build();
-            notification.flags |= 1;
-
-            Context mContext = diManager.context;
-
-            NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(mContext);
-
-
-            // Without the notification permission the message is dropped silently and the counter
-            // is not advanced.
-            if (ContextCompat.checkSelfPermission(diManager.context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                // A fresh id for each notification lets new ones appear beside earlier ones
-                // instead of replacing them.
-                int mCount = diManager.counter.incrementAndGet();
-                // Side-channel notifications are handed to the shared side-channel service by
-                // NotificationManagerCompat; others are posted directly.
-                mNotificationManager.notify(null, mCount, notification);
-            }
-
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setPriority(0);
+        // All defaults (sound, vibration, lights); with lights shown.
+        builder.setDefaults(-1);
+        builder.setVisibility(1);
+        Notification notification = builder.build();
+        notification.flags |= 1;
+        return notification;
     }
 }
